Tapping the favorite button before the question set's favorite state has arrived saves on a guess and can leave a wrong state and count on the page. Such a tap should toggle nothing, tell the user the state is still loading, and request it again.

The collectLayout branch in onClick has to choose between "save" and "remove", and it takes that choice from favoriteEntity. When that is still null, the branch builds a blank QuestionDanFavoriteEntity and reads alreadyFavorite from it as if it were real. The blank flag is presumably false, so the tap sends "save" whatever the user's actual state is. The blank object then stays in the field, and onFavoriteToggled, as its comment says, flips the flag and moves the count by one locally, starting from values that never came from the presenter.

Take a set that 12 people have favorited, this user included, tapped before the answer is in. Under the present lines the request is "save" for something already saved, and the local count probably goes from 0 to 1 instead of staying at 12. If the real answer lands between the tap and the toggle callback, the flip turns a correct favorited state into not favorited. Under the new lines the same tap sends no toggle: it shows a short message and calls loadFavoriteQuestion. Once an entity with alreadyFavorite true and a count of 12 is in place, the next tap sends "remove". A tap with a known state behaves as it does today.

I consider keeping the early "save" and reloading the state afterwards, but that still acts on a guess and still leaves the race with the first answer. Queuing the tap until the state arrives needs extra bookkeeping and could act long after the user has moved on. Refusing the tap costs the user a second one, which is why it gets a message. Asking again also matters, because if the first request fails, a tap that only waits would leave the button dead.

With the blank entity gone, toggleFavorite is reached from this branch only with a state from the presenter, so the comment on onFavoriteToggled about who fills the field has to change too; its !! remains justified. A test should pin down that a tap with no state calls loadFavoriteQuestion and never toggleFavorite, and that after showFavoriteQuestion a tap sends "remove" for a favorited entity and "save" otherwise. A repeated load while the first is pending is probably harmless, since both ask for the same state.

@@ -283,13 +283,14 @@
         when (view?.id) {
             R.id.backImageButton -> finishPage()
             R.id.collectLayout -> {
-                // If the favorite state has not arrived yet, a blank entity is created and its
-                // alreadyFavorite decides save or remove. The presenter then reports back through
-                // onFavoriteToggled.
-                if (favoriteEntity == null) {
-                    favoriteEntity = QuestionDanFavoriteEntity()
-                }
-                if (favoriteEntity!!.alreadyFavorite) {
+                // The favorite state decides save or remove, so nothing is toggled before it has
+                // arrived. Such a tap asks for the state again, in case the first request failed.
+                // After a toggle the presenter reports back through onFavoriteToggled.
+                val currentFavorite = favoriteEntity
+                if (currentFavorite == null) {
+                    showToast("收藏状态加载中，请稍后再试")
+                    presenter.loadFavoriteQuestion(reelEntity?.getPaperCollectionId())
+                } else if (currentFavorite.alreadyFavorite) {
                     presenter.toggleFavorite("remove", reelEntity?.getPaperCollectionId())
                 } else {
                     presenter.toggleFavorite("save", reelEntity?.getPaperCollectionId())
@@ -434,8 +435,8 @@
 
     /**
      * The flag is flipped and the count adjusted by one locally. For example, 12 and not favorited
-     * becomes 13 and favorited. onClick creates favoriteEntity before toggleFavorite is called,
-     * which is what the !! relies on.
+     * becomes 13 and favorited. onClick calls toggleFavorite only once showFavoriteQuestion has
+     * set favoriteEntity, which is what the !! relies on.
      */
     override fun onFavoriteToggled() {
         //切换收藏状态并更新收藏人数
